On a big-image card, the "View All" label is only set when the news item has a section name. An item without one shows no proper label on a new card. On a reused card, it keeps the previous item's section, which misleads readers about what the tap opens. Such items should read "View All Stories". Labels for items with a section name must stay as they are.

At the end of `populateView`, `binding.viewAllText` is assigned only inside the check that `newsItem.sectionName` is not blank. For a null or blank name nothing is assigned, and the comment above the check says so. The same method still puts the current item on `viewAllTv` with `setTag` and attaches the click listener on every bind. The control therefore stays tappable and belongs to the new item, while its text may come from an older one. `setViewData` passes in the binding of a view holder, and a recycler list normally reuses those, so a leftover label is an ordinary case.

Take one binding that first gets an item whose section is "Markets" and then an item whose section is null. Under the present lines the first bind gives "View All Markets Stories", and the second bind leaves that text in place. With the new lines the second bind gives "View All Stories". If the null-section item is the first one bound to a fresh binding, `viewAllText` is never set by this method today, so the label is probably empty. With the new lines it also reads "View All Stories".

I considered setting `viewAllText` to null for these items, but that would leave a control that reacts to taps and has no text. Hiding `viewAllTv` is the other option. I decide against it because a missing name does not prove that the item has no section to open, and the layout or a host widget may already control that view's visibility. A generic label is true for any item and needs no state to be restored on the next bind. I write the wording as a literal, because the two existing labels are literals in this code as well.

I move the choice of text into a small private function, `viewAllLabel`, which always returns a string, and `populateView` assigns the result unconditionally. With one assignment per bind, no branch can leave an old value behind. The two existing rules carry over unchanged. A name that contains "stories" in any letter case gets only the "View All" prefix, so "Top Stories" still gives "View All Top Stories". Any other name also gets the "Stories" suffix. Names are not trimmed, because that would alter labels that are produced today. The comment about a blank name leaving the text as it was becomes false, so it has to go, and the examples move to the new function.

`SpecialStoriesWidgetView` calls `getItemView` with a news item, so its cards should get the generic label too when the section name is missing. The signature of `populateView` does not change. A test should bind "Markets" and then a null name to the same binding and expect "View All Stories" after the second bind. It should repeat this with a name of only spaces, and also pin "Markets", "Top Stories" and a lower-case "top stories" to the labels they have now. What the list screen does when such an item also has no section URL still has to be checked separately.

@@ -96,6 +96,20 @@
         populateView(mNewsItem,bigImageViewHolder)
     }
 
+    /**
+     * Text of the "View All" control for a section name. "Markets" gives "View All Markets
+     * Stories" and "Top Stories" gives "View All Top Stories". A blank or null name gives the
+     * generic "View All Stories".
+     */
+    private fun viewAllLabel(sectionName: String?): String {
+        return when {
+            sectionName.isNullOrBlank() -> "View All Stories"
+            // The name already ends the label properly, so "Stories" is not repeated.
+            sectionName.contains("stories", ignoreCase = true) -> "View All $sectionName"
+            else -> "View All $sectionName Stories"
+        }
+    }
+
     fun populateView(newsItem: NewsItem,binding: ViewItemNewsBigimageNewBinding) {
         this.newsItem = newsItem
 
@@ -135,14 +149,8 @@
         binding.isMarketsTheme = "markets" == newsItem.layout
         binding.viewAllTv.setTag(newsItem)
 
-        // "Markets" gives "View All Markets Stories" and "Top Stories" gives "View All Top
-        // Stories". A blank or null name leaves viewAllText as it was.
-        if(newsItem.sectionName?.isNotBlank() == true)
-        {
-            if(newsItem.sectionName.contains("stories", ignoreCase = true).not())
-                binding.viewAllText = "View All ${newsItem.sectionName} Stories"
-            else binding.viewAllText = "View All ${newsItem.sectionName}"
-        }
+        // Written on every bind, so a reused card never keeps the label of an earlier item.
+        binding.viewAllText = viewAllLabel(newsItem.sectionName)
         // Taps on "View All" go to onClick above, not to the card listener.
         binding.viewAllTv.setOnClickListener(this)
 
